Once a page exists in the player pager, there is no way to refresh it while the play queue stays the same. updateMediaList skips the ViewPager notification when the loaded queue equals the one already held, so a page whose media details have changed keeps showing the old ones.

Callers should be able to have the pages for one media, for several, or for the whole pager recreated on request, and also when reloading the queue. Unrelated pages must keep their places, callers should learn whether the media was in the queue, and existing updateMediaList calls must behave as before.

The adapter holds its pages in mediaList and refills it in updateMediaList. The refill is guarded by locals.size != 0 && locals != mediaList, and the comment above that guard says that equality is element-wise. A queue that compares equal therefore causes no notifyDataSetChanged call, and the ViewPager never asks whether an existing page should be replaced. That is a sensible saving for ordinary refreshes, but it also means that the adapter has no path for content that changes while the queue does not.

The class already has two leftovers that point at this need. forceRebind is a private flag that getItemPosition checks first, and it is initialised to false and never assigned anywhere in the class. currentMedia is a private nullable field that starts as null and is never assigned either, so the comparison currentMedia == media in getItemPosition cannot succeed for a non-null media. Both look like hooks for recreating pages, one for all of them and one for a single media, but nobody can trigger them.

I want to give these hooks a real entry point and not invent a parallel mechanism. forceRebind stays as the switch for the whole pager. currentMedia gives way to a set named rebindMedia, because one nullable field cannot describe a request for several media. A change that affects a whole album would otherwise need one notification per track, and each notification makes the ViewPager go through all of its pages again.

There are three public operations: rebindAllPages, rebindPage for one media, and rebindPages for a collection. rebindPage simply delegates to rebindPages, so the matching rules exist once. On top of that, updateMediaList gets an optional rebind argument, for a caller that reloads the queue and wants the pages rebuilt from the freshly loaded items even when the queue compares equal.

Recreating the view is not enough if the adapter still holds the old MediaWrapper instance, because the new view would be created from outdated data. rebindPages therefore writes the passed instance into mediaList at every position that holds an equal one, before it notifies. The replacement is equal to what it replaces, so the element-wise comparison in updateMediaList gives the same answer afterwards. A media whose page has not been created yet also benefits, since its page will be built later from the new instance.

Take a queue of A, B and C, and a new instance B2 that equals B but carries a different title. Today, calling updateMediaList with a queue of A, B2 and C finds the lists equal, skips the block, and leaves both the old page and the old B in place. With rebindPage(B2), index 1 of mediaList becomes B2, rebindMedia contains it, and the page tagged B is reported as POSITION_NONE. The pages for A and C are kept, and the call returns true.

The kept pages need care. Outside a rebind, getItemPosition ends with a lookup by indexOf, which finds the first equal element. In a queue of A, B and A, the page at position 2 would be reported as position 0, so rebinding B could move the user from the third page to the first. A rebind never changes the order of the queue, so pages that are not part of it can return POSITION_UNCHANGED, and the page at position 2 stays at 2.

I place that branch exactly where the currentMedia comparison stands, so the earlier checks in getItemPosition keep their precedence. When rebindMedia is empty, the branch is skipped and the method goes on to the lookup as it does now. An ordinary queue change therefore gives the same positions as before, because the comparison that disappears never matched anything.

The requests must last for one notification only. If forceRebind stayed true, every later queue change would throw away all pages. The ViewPager handles notifyDataSetChanged synchronously and calls getItemPosition during it, so the marks can be dropped as soon as the super call returns. The class already overrides notifyDataSetChanged with nothing but that super call, which makes it the natural place for the reset. I use try and finally, so that an exception from creating a page does not leave a stale request behind.

An alternative is to call createItemView directly and swap the child inside the container. That would bypass the bookkeeping the ViewPager keeps for its pages, and the adapter would have to repeat the registration work that belongs to instantiating and destroying an item. Letting the ViewPager destroy and recreate the page keeps those paths in charge. Another option is to notify on every updateMediaList call, but that would give up the saving the current comment describes for all callers.

The updateMediaList signature has to remain usable. The new parameter defaults to false, and @JvmOverloads keeps the single-argument method available to Java callers and to code that is already compiled. With rebind false, the condition reduces to the present one, and forceRebind is assigned false before the notification. With rebind true and a non-empty queue, the list is refilled and every page is recreated. An empty queue still leaves the previous pages alone, whatever the argument is.

A few inputs need a defined result. rebindPages with a media that is not in the queue, or with an empty collection, marks nothing, sends no notification and returns false. If the collection holds two equal instances, the later one wins, because associateBy keeps the last value for a key. If the queue holds the same media twice, both positions get the new instance and both pages are recreated. rebindAllPages on an empty adapter returns without notifying.

Recreating the page in front during a swipe probably makes the ViewPager settle on its current item, so a caller should avoid rebinding in the middle of a drag. I do not add deferral for that, because the adapter does not track the scroll state, and the screen that owns the ViewPager is in a better position to choose the moment. The play position indicators should need no extra handling, because a recreated page is registered in the same way as a page created for the first time.

Tests should pin down the selection and the reset. With A, B and C loaded, rebinding B should make getItemPosition return POSITION_NONE for B and POSITION_UNCHANGED for A and C during the notification, and a later ordinary notification should return plain indexes again. The queue of A, B and A deserves its own case for the page at position 2. Further cases are an unknown media returning false without a notification, and updateMediaList with an equal queue notifying only when rebind is true.

@@ -3,6 +3,8 @@
  * via updateMediaList. instantiateItem asks the subclass for a view, tags it with its MediaWrapper
  * and registers its PlayPosView and view, and destroyItem undoes that registration.
  * getItemPosition reads the tag to tell the ViewPager which pages to keep and which to recreate.
+ * The rebind functions recreate pages whose content changed while the queue stayed the same. Such a
+ * request lasts for a single notifyDataSetChanged.
  * The ready flag together with the current media decides which indicator is marked ready.
  */
 package com.music.v4.gui.fragment
@@ -26,9 +28,14 @@
 
     private var ready = false
     private var primaryView: View? = null
+
+    // While set, getItemPosition reports every page as POSITION_NONE. notifyDataSetChanged resets
+    // it, so a later queue change keeps its pages.
     private var forceRebind: Boolean = false
 
-    private var currentMedia: MediaWrapper? = null
+    // Media whose pages the next notifyDataSetChanged recreates. Empty outside of a rebind.
+    private val rebindMedia = hashSetOf<MediaWrapper>()
+
     private val mediaList = mutableListOf<MediaWrapper>()
     private val playPosViews = hashMapOf<MediaWrapper, PlayPosView>()
     private val views = hashMapOf<MediaWrapper, View>()
@@ -55,6 +62,49 @@
     }
 
     /**
+     * Recreates every page from the media already held, without loading the play queue again.
+     */
+    fun rebindAllPages() {
+        if (mediaList.isEmpty()) {
+            return
+        }
+
+        forceRebind = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recreates the page of a single media, see [rebindPages].
+     */
+    fun rebindPage(media: MediaWrapper): Boolean {
+        return rebindPages(listOf(media))
+    }
+
+    /**
+     * Recreates the pages of the given media and keeps all others in place. The given instances
+     * replace the equal ones held so far, so the new views are created from their data. Returns
+     * false, without notifying the ViewPager, when none of them is in the list.
+     */
+    fun rebindPages(medias: Collection<MediaWrapper>): Boolean {
+        // For equal instances the last one wins.
+        val updates = medias.associateBy { it }
+
+        // The same media can be queued more than once, so every position is checked.
+        for (index in mediaList.indices) {
+            val media = updates[mediaList[index]] ?: continue
+            mediaList[index] = media
+            rebindMedia.add(media)
+        }
+
+        if (rebindMedia.isEmpty()) {
+            return false
+        }
+
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Views and items are matched by tag, which works because instantiateItem returns the view
      * itself. Two views tagged with equal media would match each other.
      */
@@ -64,7 +114,8 @@
 
     /**
      * POSITION_NONE makes the ViewPager destroy and recreate the page, while an index keeps the
-     * page and moves it to that position.
+     * page and moves it to that position. POSITION_UNCHANGED keeps the page where it is, which is
+     * the answer for pages that a rebind of other media leaves alone.
      */
     override fun getItemPosition(item: Any): Int {
         if (forceRebind) {
@@ -79,8 +130,10 @@
             return POSITION_NONE
         }
 
-        if (currentMedia == media) {
-            return POSITION_NONE
+        // A rebind does not reorder the list, so the other pages stay where they are. Looking them
+        // up by indexOf would move a page whose media is queued twice to the first occurrence.
+        if (rebindMedia.isNotEmpty()) {
+            return if (media in rebindMedia) POSITION_NONE else POSITION_UNCHANGED
         }
 
         // Media no longer in the list gives -1 from indexOf, which maps to POSITION_NONE so its
@@ -134,13 +187,18 @@
     /**
      * Fills the pages from the play queue, as the mini bar's adapter does, and returns the current
      * media's index in it (-1 when absent). An empty queue leaves the previous pages.
-     */
-    fun updateMediaList(currentItem: Int): Int {
+     *
+     * With [rebind] set, every page is recreated from the loaded queue, even if that queue equals
+     * the one already held.
+     */
+    @JvmOverloads
+    fun updateMediaList(currentItem: Int, rebind: Boolean = false): Int {
         val locals = PlayQueueAdapter.getInstance().loadPage(true, currentItem)
         val index = locals.indexOf(PlaybackProvider.getCurrentMedia())
-        // Equality is element-wise, so an unchanged queue skips notifyDataSetChanged and the
-        // getItemPosition pass it would trigger.
-        if (locals.size != 0 && locals != mediaList) {
+        // Equality is element-wise, so unless a rebind is requested an unchanged queue skips
+        // notifyDataSetChanged and the getItemPosition pass it would trigger.
+        if (locals.size != 0 && (rebind || locals != mediaList)) {
+            forceRebind = rebind
             mediaList.clear()
             mediaList.addAll(locals)
             notifyDataSetChanged()
@@ -153,8 +211,17 @@
         return mediaList.size
     }
 
+    /**
+     * The ViewPager calls getItemPosition for its pages before the super call returns, so pending
+     * rebind requests are done by then and must not affect the next notification.
+     */
     override fun notifyDataSetChanged() {
-        super.notifyDataSetChanged()
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            forceRebind = false
+            rebindMedia.clear()
+        }
     }
 
     abstract fun createItemView(context: Context, media: MediaWrapper): View
